The saved-build test only cleans up after itself when every check passes. If any assertion before the final delete fails, the build's JSON file stays under welraro/ability_tree and turns up in storage the next time it is loaded. That pollutes later runs and anything else that reads stored builds. The test should remove its build whether it passes or fails. It should also confirm that a deleted build is gone from storage as well as from disk, both right after the delete and after a fresh reload.

The saved-build test creates a build from a small warrior tree with `SavedBuild.create(tree)`. It derives the file path from `saved.getId()`, reads the JSON and checks it. It then calls `DataManagers.ABILITY_TREE.reload()`, finds the reloaded build in `SavedBuild.getStorage()` by id, compares it with the original, and finally calls `read.delete()` and asserts the file no longer exists. The only cleanup is that `read.delete()` call at the very end, and it sits on the normal path of the method.

That is the weakness. Every assertion before the delete can throw: the `assertTrue` on the JSON contents, the `orElseThrow` on the storage lookup, `assertNotSame`, and the two `assertEquals`. When any of them fails, the method leaves early and the build stays. Its file remains at `welraro/ability_tree/<id>.json` relative to the working directory, which is a real directory that survives the test run. Storage probably reads that folder on load, so the stale build would show up in every later reload. That includes reloads in this very test on the next run.

Take one example. Suppose the title check fails and the reloaded build's title reads something other than "Test Build". The `assertEquals` on `read.getTitle().getString()` throws, `read.delete()` never runs, and the file is left on disk. The next run creates a second build with a new id, so storage then holds two entries with the title "Test Build". Each further failing run adds one more. Under the new code, the same failure still fails the test with the same message. But a `finally` block then finds the file, deletes it, and reloads storage, so the folder and storage end up as they were before the test.

The test class already has a pattern for this. The macro test changes the shared auto-reset config value and restores it in `finally`, and the header comment says so. The saved-build test touches shared state that is at least as lasting, a file on disk, so it should follow the same discipline. I put everything after the path is computed inside a `try`, and do the cleanup in `finally`. The path has to be known before the `try` so the `finally` can use it. `SavedBuild.create` stays outside the `try` because, if it throws, no id exists and there is nothing to clean up.

For the cleanup I use `Files.deleteIfExists(file)` rather than calling `delete()` on a build object. When a check fails, I may not have a usable `SavedBuild` in hand. If the lookup after the reload is what failed, `read` was never assigned. Deleting by path works in every case. On the passing path, `read.delete()` has already removed the file, so `deleteIfExists` returns false and nothing else happens. A missing file is normal there, not an error.

Removing the file alone is not enough if storage still holds the build in memory. If the failure came after the reload, the reloaded storage still lists the build. So when `deleteIfExists` reports that it actually removed a file, I call `DataManagers.ABILITY_TREE.reload()` again, the same way the test already calls it. Storage then re-reads the folder without the file and forgets the build. I only reload when a file was really deleted, which keeps the passing path exactly as it is now, with the one reload it already performs plus the new checks.

I considered an `@AfterEach` method instead. It would need the id to be stored in a field shared across tests, and only this one test creates a build. A local `try`/`finally` keeps the cleanup next to the thing it cleans and matches how the macro test handles its config value. That seems the better fit for this class.

While I am here, the ending of the test is also thinner than its comment suggests. The comment says deleting the build removes its file "as well", which implies `delete()` also drops the build from storage. The test only checks the file. I want to pin down both halves. Right after `read.delete()`, no build in `SavedBuild.getStorage()` should carry `saved.getId()`. After another `DataManagers.ABILITY_TREE.reload()`, the build must still be absent, which shows that nothing on disk brings it back. I check this with `anyMatch` on the same id predicate the test already uses to find the build, wrapped in `assertFalse`. Both imports are already present.

There is an edge case with the second reload on the passing path. By then the file is gone, so the reload should simply leave out the build. If `delete()` ever left the file behind, the earlier `assertFalse(Files.exists(file))` would fail first, and the `finally` would then delete the file and reload. So the order of the checks gives a clear message about which half of the deletion broke. Lambdas capture `saved`, which is assigned once and is effectively final, so the predicates compile as they do now.

All the existing assertions stay as they are. Their messages and their order do not change. The only visible differences are that the body is indented one level deeper inside the `try`, two new storage checks are added, and there is a `finally` block. The existing comments that move into the `try` still hold as written. The file path, its format, and the id scheme are not touched. The other two tests are left alone: the layout test creates nothing lasting, and the macro test already restores its config and closes the screen in `finally`.

The header comment at the top of the class describes each test and names the macro test as the one that restores shared state in `finally`. Once the saved-build test also cleans up in `finally`, that description is incomplete. I extend the sentence about the second test to say that its file and stored build are removed in `finally` even when a check fails, so the header matches what the class now guarantees.

The expected outcomes are these. A passing run ends with no file for the new id and no entry for it in storage, after both the delete and a reload. A run that fails at any assertion after creation still reports that assertion's message, but leaves neither a stray JSON file under welraro/ability_tree nor an in-memory stored build behind it.

@@ -2,7 +2,8 @@
  * Tests that run the ability-tree code against the made-up warrior tree that the host session
  * serves. The first test checks how the tree is laid out and how AbilityTree orders, encodes and
  * prunes a set of chosen coordinates. The second writes a SavedBuild to its JSON file, reloads it
- * through DataManagers and deletes it. The third starts the auto-tree Instructor, ticks it and
+ * through DataManagers and deletes it; its file and stored build are removed in finally even when
+ * a check fails. The third starts the auto-tree Instructor, ticks it and
  * answers each click the way the server would. Each test calls HostSession.get() before it touches
  * any tree code. The macro test changes a shared config value and puts the old value back in
  * finally.
@@ -87,18 +88,28 @@
         // The build is written under welraro/ability_tree, relative to the working directory, as
         // <id>.json.
         Path file = Path.of("welraro", "ability_tree", saved.getId() + ".json");
-        String json = Files.readString(file);
-        assertTrue(json.contains("Test Build") && json.contains("\"3,3\"") && json.contains("Test Dash"), json);
-        // Reloading re-reads storage from disk, so the matching build is a new object (checked by
-        // assertNotSame) that must carry the same order and title.
-        DataManagers.ABILITY_TREE.reload();
-        SavedBuild read = SavedBuild.getStorage().stream().filter(b -> b.getId().equals(saved.getId())).findFirst().orElseThrow();
-        assertNotSame(saved, read);
-        assertEquals(saved.getTreeData().getOrder(), read.getTreeData().getOrder());
-        assertEquals("Test Build", read.getTitle().getString());
-        // Deleting the build removes its file as well.
-        read.delete();
-        assertFalse(Files.exists(file));
+        try {
+            String json = Files.readString(file);
+            assertTrue(json.contains("Test Build") && json.contains("\"3,3\"") && json.contains("Test Dash"), json);
+            // Reloading re-reads storage from disk, so the matching build is a new object (checked by
+            // assertNotSame) that must carry the same order and title.
+            DataManagers.ABILITY_TREE.reload();
+            SavedBuild read = SavedBuild.getStorage().stream().filter(b -> b.getId().equals(saved.getId())).findFirst().orElseThrow();
+            assertNotSame(saved, read);
+            assertEquals(saved.getTreeData().getOrder(), read.getTreeData().getOrder());
+            assertEquals("Test Build", read.getTitle().getString());
+            // Deleting the build removes its file as well.
+            read.delete();
+            assertFalse(Files.exists(file));
+            // The build is gone from storage too, and another reload from disk does not bring it back.
+            assertFalse(SavedBuild.getStorage().stream().anyMatch(b -> b.getId().equals(saved.getId())));
+            DataManagers.ABILITY_TREE.reload();
+            assertFalse(SavedBuild.getStorage().stream().anyMatch(b -> b.getId().equals(saved.getId())));
+        } finally {
+            // A failed check must not leave the build behind for later runs: drop its file and
+            // re-read storage so it forgets the build as well.
+            if (Files.deleteIfExists(file)) DataManagers.ABILITY_TREE.reload();
+        }
     }
 
     @Test
